Dragging the wide seekbar hands every step of the drag to the value mapper's select, so anything the mapper does with a chosen value, such as redrawing a layer or recalculating, runs over and over while the thumb moves. Some callers only want the final value. The row should offer an opt-in mode in which a touch drag only previews the value in the text and the value is chosen once, when the thumb is released. Keyboard or D-pad steps should still choose immediately, and the current behaviour must stay the default.

Today onProgressChanged decides between two paths on fromUser alone. When the progress change comes from the user it calls mapper.select(progress), which both returns the value to show and acts on it. Otherwise it calls mapper.toValue(progress) and only formats the result. The tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the widget has no idea whether a change is one step of an ongoing drag or a finished choice.

That is the cause of the repeated work. A drag that moves the thumb from progress 10 through 11 and 12 to 13 produces three onProgressChanged calls with fromUser true, so select runs for 11, for 12 and for 13. Each call reaches the mapper's side effects, and for opacity layers or route calculation that probably means redrawing or recomputing at every intermediate step, even though only 13 matters.

I want an opt-in flag, commitOnRelease, with a setter and getter. It defaults to false so every existing caller keeps what it gets today. The widget also needs to know whether a drag is in progress, so I keep a private tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. In onProgressChanged the select path is taken only when fromUser is true and we are not both in commit-on-release mode and tracking. Every other change formats toValue, so the text still follows the thumb live. When the thumb is released in commit-on-release mode, onStopTrackingTouch reads bar.getProgress() and calls select once, then writes the formatted result to valueView. With the flag set, the same drag from 10 to 13 makes no select calls while moving, shows the toValue of 11, 12 and 13 in turn, and calls select(13) once on release.

I could instead leave onProgressChanged alone and debounce select with a posted runnable. That adds timing guesses and still fires in the middle of a slow drag. The seekbar already reports exactly when a touch begins and ends, so tying the commit to onStopTrackingTouch is the natural fit. I also prefer a flag on the widget over asking mappers to defer work themselves. The mapper cannot tell a drag from a key press, and the widget can.

Keying the deferral on tracking rather than on fromUser matters for non-touch input. Arrow-key and D-pad changes arrive with fromUser true but never go through the tracking callbacks, so tracking stays false and they still go straight through select. Without that, a keyboard user in commit-on-release mode would never commit anything. I always maintain tracking, even while the flag is off, so switching the flag on in the middle of a drag still behaves sensibly. If the flag is switched off mid-drag, the next step simply selects as before, and the release adds nothing because the stop callback only selects when the flag is set.

There are a few edge cases. A tap on the bar starts tracking, moves the progress and stops tracking, so in commit-on-release mode it previews and then selects once, which is right. A touch on the thumb that does not move it still selects the unchanged progress on release. That is one redundant call rather than many, and I accept it. If no mapper is set, onStopTrackingTouch does nothing beyond clearing tracking, matching how onProgressChanged already returns early. showMapperValue still sets the progress programmatically with fromUser false, so it never reaches select either way.

Several comments become false and have to be corrected. The constructor comment says only onProgressChanged does anything and that the tracking callbacks are empty. The class header says user moves go through select. The comment inside onProgressChanged describes only the fromUser split. Each of them has to mention the release commit.

A test should pin down three things. With the flag off, every fromUser change calls select exactly as now. With the flag on, a start-tracking, several progress changes, then stop-tracking sequence calls select once, with the final progress, while valueView shows the toValue text during the drag. With the flag on, a fromUser change outside tracking, as from a key press, still calls select immediately.

@@ -3,7 +3,8 @@
  * Its range, position and shown value all come from the ValueMapper. showMapperValue pushes the
  * mapper's state into the seekbar, on setValueMapper and whenever the view becomes visible.
  * onProgressChanged sends user moves through select and other changes only through toValue.
- * Without a mapper the seekbar and text are left alone.
+ * With commitOnRelease set, a touch drag only previews toValue and select runs once when the
+ * thumb is released. Without a mapper the seekbar and text are left alone.
  */
 package com.miberen.mapapp.view;
 
@@ -26,6 +27,8 @@
     public final SeekBar seekBar;
     public final TextView valueView;
     public ValueMapper valueMapper;
+    private boolean commitOnRelease;
+    private boolean tracking;
 
     public WideSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +39,8 @@
         addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // The widget is its own seekbar listener; only onProgressChanged does anything, and the
-        // tracking callbacks are empty.
+        // The widget is its own seekbar listener; the tracking callbacks follow whether a touch
+        // drag is in progress so that commitOnRelease can defer select until the thumb is released.
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -47,6 +50,18 @@
 
     public ValueMapper getValueMapper() {
         return valueMapper;
+    }
+
+    /**
+     * When set, dragging the thumb only previews the value and the mapper's select is called once
+     * on release. Key and D-pad changes still select at once. Off by default.
+     */
+    public void setCommitOnRelease(boolean commitOnRelease) {
+        this.commitOnRelease = commitOnRelease;
+    }
+
+    public boolean isCommitOnRelease() {
+        return commitOnRelease;
     }
 
     public void setValueMapper(ValueMapper mapper) {
@@ -96,16 +111,24 @@
             return;
         }
         // Only real user input (fromUser true) goes through select, which both produces the shown
-        // value and acts on it; programmatic moves just format toValue.
-        float value = fromUser ? mapper.select(progress) : mapper.toValue(progress);
+        // value and acts on it; programmatic moves just format toValue. With commitOnRelease set,
+        // a touch drag in progress also only previews toValue and selects when released.
+        boolean commit = fromUser && !(commitOnRelease && tracking);
+        float value = commit ? mapper.select(progress) : mapper.toValue(progress);
         valueView.setText(mapper.format(value));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        ValueMapper mapper = valueMapper;
+        if (commitOnRelease && mapper != null) {
+            valueView.setText(mapper.format(mapper.select(bar.getProgress())));
+        }
     }
 }
